The personal center fills its account texts only once, at the moment it is shown. If the account data changes while the page is on screen, for example the voucher flag turning on or a phone or ID card being recorded, the page keeps showing stale values. The voucher row stays hidden and the real-name row stays disabled. The owner also has no way to ask the page to update itself. hide() and destroy() do nothing at all, so the debug tap counter and its pending reset outlive the page. Wanted: a public refresh() that updates the page in place, and working hide and destroy behaviour.

Today show() does everything in one long run. It inflates the page, looks up the views, writes the title and version texts, and attaches the root to the container. Just before the title it reads the username, and after attaching the root it reads the phone and ID card, from DataManager. The phone and ID-card texts become either the values or the placeholders "未绑定" and "未认证". The verify row is disabled when an ID card exists, and the wallet row is hidden when isHasVoucher() is false. The inflated root is held only in a local variable, so once show() returns nothing in the class can reach the page as a whole again.

The account-dependent state is also only ever set in one direction. The verify row is disabled when an ID card is present but never re-enabled. The wallet row is set to GONE when there is no voucher but never made visible again. Even if some code ran that binding a second time, a page that had hidden the wallet would stay hidden after the user gained a voucher. That is the real weakness: the page is a snapshot with no way to update it, and part of the snapshot cannot be undone.

hide() and destroy() are empty overrides. The owner already calls destroy() on the old instance before building a new one and calling show(). The owner expects some cleanup, and none happens. The handler still holds a pending resetClickCountRunnable and clickCount keeps whatever was tapped. mPrivacyOpening can stay true if the privacy page was never dismissed through its wrapper.

My plan is to separate the account binding from the structural setup. The structural part stays in show(): inflation, view lookups, title, version texts and hiding the back button. The account part moves to a private bindUserInfo(). It sets the username text, caches phone and id_card as before, and writes the phone and ID-card texts. It also sets the verify row's enabled state and the wallet row's visibility, and this time each state is set both ways. The row becomes enabled when there is no ID card and disabled when there is one. The wallet becomes VISIBLE or GONE directly from isHasVoucher(). Because it sets both sides, bindUserInfo() can safely run any number of times.

show() keeps the inflated root in a new field, mRootView. A public refresh() then re-runs bindUserInfo() on the existing page. I considered having refresh() simply call show() again. That would re-inflate and call removeAllViews() on the container, throwing away whatever sub-page is open, such as the bind-phone or privacy view, and replacing it with the center. That is far too aggressive for a data update. So refresh() only acts when mRootView exists and its parent is still mFrameLayout. Once a sub-page has replaced the center, refresh() does nothing. Any later show() builds a fresh page from current data anyway, so nothing is lost.

The main reason this is useful is data that changes while the center itself is on screen. The voucher flag is probably filled in from a network response that may arrive after the page appears, and the user record can be reloaded by other parts of the SDK. In those cases the owner, or whoever updates DataManager, can call refresh() and the page catches up without a rebuild.

bindUserInfo() guards against a missing global user by returning early. show() already refuses to run without a logged-in user, so this only matters for refresh(). If a logout happens and someone calls refresh() afterwards, getGlobalUserInfo() would be null, and the old chain of calls would throw. Returning leaves the last shown texts in place, which is harmless because the logout path asks the owner to close everything. I deliberately keep the phone.isEmpty() and id_card.isEmpty() checks exactly as they are, so the display behaviour for present users does not change.

Within show(), the view is now added to the container after its texts are set instead of in the middle of setting them. The inflation comment already says the view is added once its texts are set, so that comment becomes accurate rather than needing a fix. The order has no visible effect because all of this happens synchronously before the frame draws. The hidden back button and the title stay exactly as they were.

For a freshly inflated page there is one small difference. The wallet row is now explicitly set to VISIBLE when the user has a voucher, and the verify row explicitly enabled when there is no ID card. The old code relied on the layout defaults for those cases. Since the old code only ever hid the wallet and disabled the row, the layout probably shows and enables them by default, so the first render should look the same.

As a worked example, take a user with an empty phone, an empty ID card and isHasVoucher() false at the moment show() runs. Both before and after the change the page shows "未绑定" and "未认证", the verify row is enabled and the wallet row is GONE. Now the voucher flag turns true and the phone is filled in while the page is still on screen. Under the present code the texts and wallet stay as they were until a new instance is shown. With the new code, a call to refresh() finds mRootView still inside mFrameLayout and rebinds. The phone text becomes the bound number and the wallet row becomes VISIBLE. If an ID card then appears, a further refresh() shows it and disables the verify row, matching what a fresh show() would give.

The lifecycle methods get small but real bodies. hide() removes the pending reset callback, zeroes clickCount and sets the root to GONE if there is one. Taps made before hiding then no longer count toward the ten needed for the self-check dialog. destroy() also removes the callback and zeroes the counter, clears mPrivacyOpening and drops mRootView, so any late refresh() becomes a no-op. I deliberately do not detach the page from the container in destroy(). The owner destroys the old instance right before a new show() that clears the container anyway, and detaching could empty the dialog in some other path. show() itself also resets the counter and its pending callback before building a new page, so each page starts counting from zero.

Some comments have to follow. The clickCount field comment says the count returns to 0 only when the runnable fires or the count reaches 10. That is no longer the whole truth, so it should name hide(), destroy() and show() as well. The class header should mention that refresh() updates the account section in place. The comments that move into bindUserInfo() keep their meaning: the disabled verify row, the phone cached only for display, and the voucher flag re-checked on click. The wallet comment needs a wording change because the row is now shown as well as hidden.

A test should pin down several things. refresh() before show() and after destroy() does nothing, and it also does nothing once another view has replaced the page in the container. refresh() flips the wallet row both ways and flips the verify row's enabled state both ways as the DataManager values change. After hide(), nine further taps on the version text do not open the self-check dialog, and neither do nine taps on a page shown after some taps on the previous one.

@@ -5,7 +5,8 @@
  * privacy and voucher views. The DialogDismiss given to the constructor is forwarded or wrapped so
  * those child views report back to the owner, and when it is an ExtendedDialogDismiss a CLOSE_ALL
  * or REFRESH type is sent. show() must run before any listener exists, and a hidden tap counter on
- * the app version opens the self-check dialog.
+ * the app version opens the self-check dialog. refresh() re-reads the account data into a page that
+ * is still on screen, and hide() and destroy() stop the tap counter.
  */
 package com.sp.mod.floatwindow.view;
 
@@ -55,13 +56,18 @@
     private Activity mContext;
     private DialogDismiss mDialogDismiss;
     /**
+     * The page inflated by the last show(), kept so refresh(), hide() and destroy() can reach it. It
+     * is null before show() and after destroy().
+     */
+    private View mRootView;
+    /**
      * Blocks a second privacy view while one is open; it is set in showPrivacyWebView and cleared
      * only by the dismiss wrapper from createPrivacyDismiss.
      */
     private boolean mPrivacyOpening = false;
     /**
      * Counts taps on the app version text toward the self-check dialog; it goes back to 0 when
-     * resetClickCountRunnable runs or when it reaches 10.
+     * resetClickCountRunnable runs, when it reaches 10, and when show(), hide() or destroy() runs.
      */
     private int clickCount = 0;
     /**
@@ -94,6 +100,9 @@
             ToastUtils.toastLong("用户未登录，无法调用个人中心");
             return;
         }
+        // A new page starts its own tap count, so taps on an earlier page do not carry over.
+        handler.removeCallbacks(resetClickCountRunnable);
+        clickCount = 0;
         // Clears whatever view was shown before, so this page replaces it rather than stacking on
         // top.
         mFrameLayout.removeAllViews();
@@ -116,11 +125,30 @@
         mTvAppVersion = rootView.findViewById(XResourceUtil.getId(mContext, "tv_app_version"));
         mTvSdkVersion = rootView.findViewById(XResourceUtil.getId(mContext, "tv_sdk_version"));
 
-        mTxtUserName.setText("ID：" + DataManager.getInstance().getGlobalUserInfo().getUsername());
         mTxtTitle.setText(mTitle);
         mTvAppVersion.setText("APP版本号: " + XDevicesUtil.getVersionName(mContext));
         mTvSdkVersion.setText("SDK版本号: " + ConfigManager.getBaseConfigValueByKey("SDK_VERSION"));
+        // The back button is always hidden on this page, whatever the layout sets.
+        mClose.setVisibility(View.GONE);
+        bindUserInfo();
         mFrameLayout.addView(rootView);
+        mRootView = rootView;
+
+        setListener();
+        setupDebugClick();
+    }
+
+    /**
+     * Fills the account-dependent parts of the page from DataManager: the user name, phone and
+     * ID-card texts, whether the real-name row can be clicked and whether the voucher row is shown.
+     * Every state is set both ways, so this can run again after the account data changes.
+     */
+    private void bindUserInfo() {
+        // Without a logged-in user there is nothing to show; the last bound texts stay as they are.
+        if (DataManager.getInstance().getGlobalUserInfo() == null) {
+            return;
+        }
+        mTxtUserName.setText("ID：" + DataManager.getInstance().getGlobalUserInfo().getUsername());
         // Phone and ID card are cached here only for display; the bind-phone click reads the phone
         // from DataManager again.
         phone = DataManager.getInstance().getGlobalUserInfo().getPhone();
@@ -132,22 +160,32 @@
         }
         if (id_card.isEmpty()) {
             mTxtUserIdCard.setText("未认证");
+            mRlVerifyIdentity.setEnabled(true);
         } else {
             mTxtUserIdCard.setText(id_card);
             // Once an ID card is recorded the row is disabled, so its click listener no longer
             // fires and the real-name view cannot be reopened from here.
             mRlVerifyIdentity.setEnabled(false);
         }
-        if (!DataManager.getInstance().isHasVoucher()) {
-            // Hidden when the user has no voucher; the click listener checks the same flag again
-            // before opening the page.
+        // Shown only when the user has a voucher; the click listener checks the same flag again
+        // before opening the page.
+        if (DataManager.getInstance().isHasVoucher()) {
+            mSpRlWallet.setVisibility(View.VISIBLE);
+        } else {
             mSpRlWallet.setVisibility(View.GONE);
         }
-        // The back button is always hidden on this page, whatever the layout sets.
-        mClose.setVisibility(View.GONE);
-
-        setListener();
-        setupDebugClick();
+    }
+
+    /**
+     * Re-reads the account data and updates the page in place, for data that changes while this
+     * page is on screen. Nothing happens before show(), after destroy(), or once another view has
+     * replaced the page in the container; the next show() reads fresh data anyway.
+     */
+    public void refresh() {
+        if (mRootView == null || mFrameLayout == null || mRootView.getParent() != mFrameLayout) {
+            return;
+        }
+        bindUserInfo();
     }
 
     /**
@@ -310,13 +348,29 @@
         webView.show();
     }
 
+    /**
+     * Hides the page without detaching it, and drops any taps already counted toward the
+     * self-check dialog so they do not carry over.
+     */
     @Override
     public void hide() {
-
-    }
-
+        handler.removeCallbacks(resetClickCountRunnable);
+        clickCount = 0;
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pending tap-counter reset, clears the privacy guard and forgets the page, so a later
+     * refresh() does nothing. The page stays in the container; the owner replaces the content
+     * itself, and a new show() clears it.
+     */
     @Override
     public void destroy() {
-
+        handler.removeCallbacks(resetClickCountRunnable);
+        clickCount = 0;
+        mPrivacyOpening = false;
+        mRootView = null;
     }
 }
